When the order list arrives, empty arrays and objects are turned into null by a search and replace over the raw reply text. That also rewrites order data: a product name or memo containing "[]" or "{}" reaches the screen with "null" in its place, while an empty array written as "[ ]" is missed. Only values that really are empty should become null, however they are spaced, and text must arrive exactly as the server sent it. Each reply, error replies included, should also be parsed just once, with otherwise unchanged results for well-formed replies.

The 200 branch of fetch treats the reply as text until the last moment. It takes the body, asks whether it contains "[]" or "{}", and calls replace on the whole string for each. Only after that does it decode RootData, look at the meta code, and decode the same string again as DeliveryListData. The comment above the replacement states the intent, which is that empty JSON arrays and objects are decoded as null, and I want to keep that intent.

The cause of the problem is that replace knows nothing about JSON. The two characters "[]" are an empty array in one place and part of a quoted string in another, and String.replace cannot tell them apart. An order list carries free text such as product names and probably delivery memos, so a label with a bare pair of brackets is quite possible. Nothing fails when this happens, because the altered text is still valid JSON, so the user simply sees a wrong name.

Take a 200 body of {"meta":{"code":200},"data":[{"name":"[] tee","options":[]}]}, with illustrative field names. Under the present lines both pairs of brackets are replaced, so the decoder receives a name of "null tee" and options of null. Under the new lines the name stays "[] tee" and options still becomes null, which is the only replacement that was wanted.

The opposite mistake exists as well. With {"data":{"memo":"{}","options":[ ]}} the present code turns the memo into the string "null" and leaves options alone, because the space inside the brackets defeats the search. A cleanup that works on values gives the reverse: the memo stays "{}" and options becomes null. There is no meta in this body, so the code falls back to 0 and it is read as a normal list in both cases.

I could try to rescue the textual approach with a regular expression that skips quoted strings and tolerates whitespace. It would have to understand escaped quotes, and isLenient accepts unquoted strings too, so it would slowly grow into a second JSON tokenizer. The library already has a parser that follows the same configuration, so parsing first and cleaning the resulting JsonElement is both shorter and more reliable.

Another option is to drop the cleanup and let empty arrays decode as empty lists. That would change what the screens receive for every ordinary empty field, and an empty object could fail wherever the target class has required properties. The existing rule probably exists because the server sends an empty container where it means no value, so I keep the rule and correct only how it is applied.

The cleaning itself is a small recursive walk in a private class, EmptyValueCleaner. An empty JsonArray or JsonObject becomes JsonNull, a container with content is rebuilt from its cleaned children, and every primitive is returned untouched. Object keys are never examined, so they are safe too. JsonObject is rebuilt through mapValues, which keeps the order of the entries.

The walk must not cascade, because the present replacement does not. For {"a":{"b":[]}} the text becomes {"a":{"b":null}}, and the outer object is left alone since it is no longer written as "{}". The new code tests emptiness on the container as it was parsed, before its children are cleaned, so it gives the same result. Likewise an empty object inside an array becomes a null element, as it does today; dropping it instead would shift positions and is a separate decision.

A body that is only {} is the extreme case. Today it becomes the text null and cannot be decoded as RootData, so it ends in the catch that logs the JSON error. With the tree the root becomes JsonNull and the decode fails at the same step. A missing body keeps its fallback to the text "null" and takes the same path, so neither case starts to look like a successful empty list.

Once the reply is a tree, there is no reason to go back to text. RootData, MaintenanceResponse and DeliveryListData can all be decoded from the same element with decodeFromJsonElement, which uses the same json instance and therefore the same lenient and coercing settings. A normal 200 reply is currently parsed twice, once for RootData and once for the list, and that becomes one parse. I expect the tree decoder to agree with the string decoder for these settings, but that deserves a test on a full sample reply.

The error side has the same repeated parsing, without the replacement. The error body is decoded as RootData and then again as MaintenanceResponse for 521, or as AnotherServiceMemberResponse for 4016 and 4020. I parse it once and decode the types from that element. I deliberately do not clean it, because error bodies are not cleaned today. The parse has to stay inside the try, so that an empty error body still lands in the -2 catch.

One difference remains for malformed replies. With ignoreUnknownKeys, the string decoder skips over fields it does not know and may tolerate broken syntax inside them, whereas building the full tree reads everything. A reply with damaged JSON in an ignored field may therefore now become an error where it slipped through before. I accept that, since a reply that is not valid JSON is not one to trust, and well-formed replies are unaffected.

The two debug messages, "[] replace" and "{} replace", are worth keeping, because they tell a developer that the server sent empty containers. Logging at every replacement would flood the log for a long list, so the cleaner only records whether each kind occurred and readOrderReply logs each message at most once, in the present order. The messages now refer to real empty values and no longer fire because of brackets in a name. A few comments also have to follow: the one saying the cleaned text is parsed again becomes false, and the header's claim that replies are handled as in OrderCancelRequest can no longer be promised, because that class probably still cleans its text. Whether it should get the same treatment is a separate question.

Callers need no adjustment. OrderRepositoryImpl creates an OrderListFetcher inside an emit call, and the constructor, fetch and collectOrders keep their signatures. Tests should pin down a name containing "[]" and a memo containing "{}" arriving intact, empty containers becoming null with and without inner whitespace, an outer object that survives when its only child is empty, and a body of {} still giving an Error. On the error side, a 521 reply and a 4016 reply should still carry their decoded data, and an empty error body should still give the code -2.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list for one order-state id through the repository's shop API and returns a
- * single Result of DeliveryListData. Requests and replies are handled as in OrderCancelRequest.
- * Replies other than 200 are decoded from the error body and split by meta code. A 200 body has
- * its empty arrays and objects replaced, is checked for an in-body 503 code, and is then decoded.
+ * single Result of DeliveryListData. Requests are made as in OrderCancelRequest.
+ * Every reply is parsed once into a JSON tree, and all types are decoded from that tree.
+ * Replies other than 200 are read from the error body and split by meta code. A 200 body has its
+ * empty arrays and objects replaced by null in the tree, never inside text values, is checked for
+ * an in-body 503 code, and is then decoded.
  * Failures come back as Error values, except coroutine cancellation, which is rethrown.
  * collectOrders simply emits fetch's result into the calling flow.
  */
@@ -12,9 +14,13 @@
 import app.model.Result
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.ErrorCode
 import app.model.Result.Error
 import app.model.Result.Success
@@ -31,8 +37,9 @@
     private val queryParams: HashMap<String, String>?
 ) {
     /**
-     * Every decode in fetch, error or success, uses this one instance, configured by
-     * OrderJsonConfigurer.
+     * Every reply, error or success, is parsed and decoded with this one instance, configured by
+     * OrderJsonConfigurer. The same settings therefore apply to the tree and to the types read
+     * from it.
      */
     private val json = Json { OrderJsonConfigurer() }
 
@@ -55,15 +62,16 @@
             val statusCode = response.code()
             if (statusCode != 200) {
                 val errBody = response.errorBody()?.string().orEmpty()
-                // Decoding the envelope can throw, for example on an empty error body, which lands
-                // in the -2 catch.
+                // Parsing the error body can throw, for example when it is empty, which lands in
+                // the -2 catch. Empty arrays and objects are not replaced in error replies.
                 return try {
-                    val rootData = json.decodeFromString<RootData>(errBody)
+                    val reply = json.parseToJsonElement(errBody)
+                    val rootData = json.decodeFromJsonElement<RootData>(reply)
                     when (statusCode) {
                         // For 521, the code is the HTTP status text "521" and data holds the full
                         // maintenance reply.
                         521 -> {
-                            val maint = json.decodeFromString<MaintenanceResponse>(errBody)
+                            val maint = json.decodeFromJsonElement<MaintenanceResponse>(reply)
                             Error(
                                 meta = rootData.meta,
                                 message = rootData.meta?.message,
@@ -97,7 +105,7 @@
                                 4016,
                                 4020 -> {
                                     AppLogger.e("다른 서비스 가입자")
-                                    val anotherMember = json.decodeFromString<AnotherServiceMemberResponse>(errBody)
+                                    val anotherMember = json.decodeFromJsonElement<AnotherServiceMemberResponse>(reply)
                                     Error(
                                         code = code.toString(),
                                         message = errMsg,
@@ -127,33 +135,24 @@
             }
 
             try {
-                var body = response.body().takeIf { it != null } ?: "null"
-
-                // Empty JSON arrays and objects are decoded as null
-                if (body.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    body = body.replace("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    body = body.replace("{}", "null")
-                }
-
-                val rootData = json.decodeFromString<RootData>(body)
+                // A missing body is read as JSON null, which then fails to decode as RootData.
+                val reply = readOrderReply(response.body() ?: "null")
+                val rootData = json.decodeFromJsonElement<RootData>(reply)
                 // With no meta or code this is 0, so the body is treated as a normal list reply.
                 val code = rootData?.meta?.code ?: 0
 
                 if (code == 503) {
                     AppLogger.e("서버 점검")
-                    val maint = json.decodeFromString<MaintenanceResponse>(body)
+                    val maint = json.decodeFromJsonElement<MaintenanceResponse>(reply)
                     Error(
                         meta = rootData?.meta,
                         type = ErrorCode.MAINTENANCE,
                         data = maint.data
                     )
                 } else {
-                    // The cleaned text is parsed again here, this time as the full list type.
-                    Success(json.decodeFromString<DeliveryListData>(body))
+                    // The cleaned tree is decoded a second time here, now as the full list type.
+                    // The text itself is not parsed again.
+                    Success(json.decodeFromJsonElement<DeliveryListData>(reply))
                 }
             } catch (e: Exception) {
                 AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -188,4 +187,59 @@
         encodeDefaults = true
         allowStructuredMapKeys = true
     }
+
+    /**
+     * Parses a 200 body and returns its tree with empty arrays and objects replaced by null.
+     * Each kind of replacement is logged at most once per reply. Throws if the body is not JSON.
+     */
+    private fun readOrderReply(body: String): JsonElement {
+        val cleaner = EmptyValueCleaner()
+        val reply = cleaner.clean(json.parseToJsonElement(body))
+
+        if (cleaner.arraysReplaced) {
+            AppLogger.debug("[] replace")
+        }
+        if (cleaner.objectsReplaced) {
+            AppLogger.debug("{} replace")
+        }
+        return reply
+    }
+
+    /**
+     * Replaces the empty arrays and objects of one parsed reply with null and remembers which
+     * kinds it met. Only the structure counts: "[]" or "{}" inside a string value or a key stays
+     * as the server sent it.
+     */
+    private class EmptyValueCleaner {
+        var arraysReplaced = false
+            private set
+        var objectsReplaced = false
+            private set
+
+        fun clean(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> cleanArray(element)
+            is JsonObject -> cleanObject(element)
+            // Strings, numbers, booleans and null have nothing inside to replace.
+            else -> element
+        }
+
+        // Emptiness is tested before the children are cleaned, so a container whose children all
+        // become null is itself kept.
+        private fun cleanArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                arraysReplaced = true
+                return JsonNull
+            }
+            // An empty element becomes null in its place, so the other positions do not shift.
+            return JsonArray(array.map { clean(it) })
+        }
+
+        private fun cleanObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                objectsReplaced = true
+                return JsonNull
+            }
+            return JsonObject(source.mapValues { (_, value) -> clean(value) })
+        }
+    }
 }
